Pictures picked for the profile head or the album are uploaded byte for byte as they sit on the device. A modern camera photo is several megabytes and thousands of pixels wide, even though the head is only ever shown small. The upload is slow and costly on mobile data, and so is every later download of it. Photos whose orientation is only recorded in their EXIF data also arrive sideways. Before upload, a picked JPEG or PNG should be brought down to a sensible size and turned upright. Pictures that already fit, and other formats, should go up unchanged.

Today `uploadPicture` copies the picked content into the local file named by `fileUri` with a plain 8192-byte buffer loop. It then hands that file straight to `restServiceProvider.uploadPic`. Nothing looks at what the bytes contain. A 4000×3000 photo from the camera roll goes to the server at full resolution for a head picture, yet `showHead` immediately asks Picasso to `resizeDimen` it to `profile_head_width` × `profile_head_height` and center-crop it. Album pictures are shown as tiles in a sideways strip, and the full album screen probably never needs more than a screen's width either. Most of each upload is thrown away on display, and the waiting time sits behind the progress dialog.

The second problem comes from the same blind copy. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag. The server probably stores what it receives, and Picasso loading a remote URL does not reliably honour that tag. So a head picture taken upright can show up lying on its side. Whatever rewrites the picture for size is the natural place to apply the turn as well, because the pixels are being decoded anyway.

I keep the copy step as it is and only move it into its own method. The loop, its comment and the order of closing stay unchanged, and it still reads through `getActivity().getContentResolver()` as before. I prefer working on the copied file over decoding straight from the picked `Uri`. Reading the size needs a first bounds-only decode and the real decode needs a second one, so a content stream would have to be opened twice. `ExifInterface` on older platforms also only takes a file path. The file exists already, and rewriting it in place means the line that uploads `file` needs no change.

The new step runs inside `call()`, between the copy and the upload, so it stays off the main thread and under the dialog. Its first move is a bounds-only decode with `inJustDecodeBounds`. A huge picture is never decoded whole just to learn its size. If the bounds come back as zero or less, the file is something `BitmapFactory` cannot read, and it is left as copied. That is exactly what happens today. The format also comes from this pass, through `outMimeType`, rather than from the content resolver, since `getType` can return null for plain file URIs. Only `image/jpeg` and `image/png` are rewritten. GIFs and anything else go up untouched, so an animated picture is not flattened and no picture silently changes format. I considered always writing JPEG. I rejected it because the server may well rely on the picked format, and a PNG with transparency would lose it.

Each kind gets its own limit on the longest edge. `MAX_HEAD_PIC_EDGE` is 640 and `MAX_ALBUM_PIC_EDGE` is 1280, chosen from `picType` on the main thread before the task starts. I thought about deriving the head limit from the `profile_head_*` dimensions. But those describe one view in this fragment, and the same head URL is probably shown elsewhere at other sizes. The album has no such dimension at all. Two plain constants are easier to reason about, and easier to change, than a value that depends on screen density.

The orientation comes from a small static `readRotation` that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including a missing tag or an `IOException` from reading it, counts as 0. Mirrored orientations also fall to 0. They are rare, they would need a flip rather than a turn, and leaving them as today is safer than guessing. PNGs skip the EXIF read entirely and count as upright.

If the longest edge already fits within the limit and the rotation is 0, the file is not touched. That covers screenshots and small pictures, and it keeps their bytes exactly as uploaded today. Otherwise the picture is decoded with an `inSampleSize` from `computeSampleSize`. That value is the largest power of two that still leaves the longest edge at or above the limit, so the final step only ever shrinks and never enlarges. A single `Matrix` then applies the remaining scale with `postScale` and the turn with `postRotate`. `Bitmap.createBitmap` with filtering renders both in one pass and works out the rotated bounds itself.

Take a 4000×3000 JPEG picked for the head with no orientation tag. Today that file is uploaded as it is. With the new step the limit is 640. Halving gives 2000, then 1000, and a third halving would give 500, below 640, so the sample size is 4 and the decode yields 1000×750. The scale is 640/1000 = 0.64, and the uploaded JPEG is 640×480. The same photo picked for the album uses 1280: the sample size is 2, the decode is 2000×1500, the scale is 0.64 again, and the result is 1280×960.

Now take a 500×400 JPEG tagged `ORIENTATION_ROTATE_90`. Today it goes up as 500×400 and shows sideways. The new code sees that it fits, but the rotation is 90, so it decodes at sample size 1. The scale is `Math.min(1f, 640/500)`, which is 1. The file is rewritten upright as 400×500. The rewrite drops the EXIF block, which is right here: the pixels already carry the turn, and a surviving tag would make a careful viewer turn it a second time. A 600×800 PNG for the head comes out as 480×640 and stays a PNG. The quality value is ignored for PNG, and the constant's comment says so.

One edge needs care. When the sampled decode lands exactly on the limit and no turn is needed, as with 2560 pixels at 1280, the matrix is the identity. `createBitmap` may then return the very bitmap it was given. So the result is recycled only when it is a different object, and the decoded bitmap is recycled afterwards. The output stream is closed in a `finally` so a failed compress does not leave the file handle open. An exception anywhere in the new step throws out of `call()`, just like a failed copy or upload. It then reaches `onException` and the existing upload failure message, and `onFinally` still closes the dialog.

A few comments have to follow the new step. The file header and the class javadoc both say a picked picture is copied and uploaded. The `uploadPicture` javadoc and the dialog comment name only the copy and the upload. The note in `onActivityResult` about each kind overwriting its local file now also means that the local copy left behind is the shrunk one that was sent. `onSuccess` needs nothing new, since it still uses only the returned `Pic`. The request codes, the intents and what callers construct are all untouched.

A test should pin down `computeSampleSize`. It should give 4 for (4000, 3000, 640), 2 for (4000, 3000, 1280), 2 for (2560, 1, 1280) and 1 for (800, 600, 640). `readRotation` should return 90, 180, 270 for the three rotate tags and 0 for normal, flip and missing tags. On a device test, a small upright picture should keep byte-identical contents. An oversized JPEG should come out with its longest edge exactly at the limit and still decode as JPEG.

@@ -3,14 +3,19 @@
  * description and a sideways album strip. The album list lives in a field that each later change
  * replaces or extends. Changes go out through startActivityForResult and come back in
  * onActivityResult, which tells them apart by request code. A picked picture is copied to a local
- * file and uploaded, a returned album list replaces the current one, and an edited description is
- * sent to the server. Each upload or update runs in a background task behind a progress dialog,
+ * file, shrunk and turned upright when it needs it, and uploaded, a returned album list replaces the
+ * current one, and an edited description is sent to the server. Each upload or update runs in a
+ * background task behind a progress dialog,
  * and the views change only after success.
  */
 package cn.dalrorix.love.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -56,7 +62,8 @@
 /**
  * Profile tab of MainActivity: the signed-in user's head picture, name, album and description,
  * and the entries to the detail, target and certification screens. Head and album pictures are
- * picked on the device and uploaded; a tap on a picture opens the editable album.
+ * picked on the device, brought down to an upload size and uploaded; a tap on a picture opens the
+ * editable album.
  */
 public class ProfilePagerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ProfileResponse> {
 
@@ -68,6 +75,17 @@
     static final int REQUEST_CODE_PICK_ALBUM = 2;
     static final int REQUEST_CODE_ALBUM = 3;
     static final int REQUEST_CODE_DESC = 4;
+
+    /**
+     * The longest edge, in pixels, that an uploaded picture keeps. A head picture is only ever
+     * shown small, so it gets the tighter bound; album pictures are also opened on their own.
+     */
+    static final int MAX_HEAD_PIC_EDGE = 640;
+    static final int MAX_ALBUM_PIC_EDGE = 1280;
+    /**
+     * Quality used when a JPEG has to be written again; it is ignored for PNG.
+     */
+    static final int PIC_QUALITY = 85;
 
     @Inject RestServiceProvider restServiceProvider;
 
@@ -217,7 +235,8 @@
         switch (requestCode) {
             case REQUEST_CODE_PICK_HEAD:
                 // Head pictures always go to the HEAD_PIC_URI file and album pictures to
-                // TEMP_PIC_URI, so each upload overwrites the previous local copy of its kind.
+                // TEMP_PIC_URI, so each upload overwrites the previous local copy of its kind. The
+                // picture is shrunk inside that file, so the copy left behind is the one sent.
                 uploadPicture(Constants.PIC_TYPE_HEAD, data.getData(), Constants.HEAD_PIC_URI);
                 break;
             case REQUEST_CODE_PICK_ALBUM:
@@ -237,12 +256,16 @@
     }
 
     /**
-     * Copies the picked picture into the app's file at fileUri, uploads it, and shows it as the
-     * head or adds it to the album.
+     * Copies the picked picture into the app's file at fileUri, shrinks and turns it there when
+     * needed, uploads it, and shows it as the head or adds it to the album.
      */
     void uploadPicture(final String picType, final Uri picked, final Uri fileUri) {
-        // The dialog stays up until onFinally, covering both the local copy and the upload.
+        // The dialog stays up until onFinally, covering the local copy, the shrinking and the
+        // upload.
         showProgressDialog();
+        // A head picture is only shown small, so it gets the tighter bound.
+        final int maxEdge = Constants.PIC_TYPE_HEAD.equals(picType)
+                ? MAX_HEAD_PIC_EDGE : MAX_ALBUM_PIC_EDGE;
         new SafeAsyncTask<PicResponse>() {
             @Override
             public PicResponse call() throws Exception {
@@ -250,16 +273,11 @@
                 // creates the folder when it is not there yet.
                 File file = new File(fileUri.getPath());
                 file.getParentFile().mkdirs();
-                InputStream in = getActivity().getContentResolver().openInputStream(picked);
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                // Copies up to 8192 bytes per pass until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
-                // The upload starts only after the whole picture has been written to the file.
+                copyPicture(picked, file);
+                // A picture that is too large or stored sideways is written again in place; any
+                // other picture is uploaded exactly as it was copied.
+                shrinkPicture(file, maxEdge);
+                // The upload starts only after the final picture has been written to the file.
                 return BaseActivity.checked(restServiceProvider.uploadPic(picType, file));
             }
 
@@ -292,6 +310,85 @@
     }
 
     /**
+     * Copies the picked content into file, replacing what the file held before.
+     */
+    void copyPicture(Uri picked, File file) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(picked);
+        OutputStream out = new FileOutputStream(file);
+        byte[] buffer = new byte[8192];
+        // Copies up to 8192 bytes per pass until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        out.close();
+        in.close();
+    }
+
+    /**
+     * Rewrites the JPEG or PNG in file so that its longest edge is at most maxEdge pixels and a
+     * JPEG stored sideways stands upright. Other types, pictures that cannot be decoded, and
+     * pictures that already fit and need no turn are left untouched.
+     */
+    void shrinkPicture(File file, int maxEdge) throws IOException {
+        // A first pass reads only the size and type, so a huge picture is never decoded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The picture keeps its own format, so the server still gets the kind of file picked.
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(options.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return;
+        }
+
+        // Only JPEGs carry an orientation tag here; PNGs are always taken as upright.
+        int rotation = format == Bitmap.CompressFormat.JPEG ? readRotation(file) : 0;
+        if (Math.max(width, height) <= maxEdge && rotation == 0) {
+            return;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+
+        // inSampleSize only halves, so the decoded picture may still be up to twice too large;
+        // the matrix finishes the scaling and applies the turn in one step.
+        float scale = Math.min(1f,
+                (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+
+        // The file is overwritten in place, so the upload that follows sends the smaller picture.
+        // The old EXIF block goes with it, which is right since the pixels now carry the turn.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            result.compress(format, PIC_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        // createBitmap may hand back the decoded picture itself when nothing had to change.
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+    }
+
+    /**
      * Sends the edited description; the view keeps the old text until the server call returns
      * without error.
      */
@@ -323,4 +420,41 @@
             }
         }.execute();
     }
+
+    /**
+     * The largest power of two by which the picture can be subsampled while its longest edge stays
+     * at least maxEdge, so the final scaling only ever shrinks.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees a JPEG has to be turned clockwise to stand upright, read from its EXIF orientation;
+     * 0 when the tag is missing, cannot be read, or asks for a flip.
+     */
+    static int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
